Every withdrawal check walks all of the reader's loans, even when the result is already settled. When a limit has been reached, the remaining rows cannot change the answer. When no limit applies at all, the counts are never used. Readers with many open loans, or loans spread over many units, therefore cost a full read on every withdrawal attempt.

The check should read only as many loans as it needs to decide. It should not read them at all when neither limit can refuse. The error flag and the message must stay exactly what they are today.

Today privateExecute returns early for anything but "RETIRAR#". For a withdrawal it reads the total limit, the category limit, and the category's name and accumulate flag. It then lets aplicaduplicidadeprazoouquantidade replace the two limits. After that it opens cursor 3 on the reader code and reads every row with readNext until the status is 101. For each row in the requested unit it increments AV20QtdEmprestados when the loan's category does not carry "N". It increments AV21QtdEmprestadosCategoria when the loan's category matches AV11CaeCod. Rows from other units are read and then thrown away. Only after the loop do the two limit checks run.

The weakness is that the loop has no notion of being done. The outcome depends on just two comparisons: AV20QtdEmprestados >= AV16QtdMaxRetiradas, guarded by AV19CaeIndAcum being "S" and the limit being above 0, and AV21QtdEmprestadosCategoria >= AV17QtdRetiradaPorCategoria, guarded by that limit being above 0. The counts only ever grow. So once a comparison becomes true it stays true for the rest of the rows. The other case is that both guards are false from the start. Then no count can produce an error, and reading the loans is pure cost. Cursor 3 sits on the path of every withdrawal, so this is the hot part of the procedure.

The first improvement is to work out the two guards once, right after the limits come back from aplicaduplicidadeprazoouquantidade and before cursor 3 opens. Everything they depend on is final at that point: AV19CaeIndAcum, AV16QtdMaxRetiradas and AV17QtdRetiradaPorCategoria. I keep them in two boolean fields, AV22VerificaTotal and AV23VerificaCategoria. They sit next to the other AV fields and are set to false in initialize. If both are false, cursor 3 is not executed at all, and both counts keep the 0 they were just given. The close of cursor 3 moves inside the same block, so a cursor that was never executed is never closed. The header's promise that every cursor is closed right after use still holds.

The second improvement is stopping early, and here the order of the final checks matters. The total check comes first, and the category check is only an else branch. Suppose the total check can fire and the total count reaches its limit. The outcome is then fixed: flag "S" and the total message. So the loop may stop. Suppose instead the category count reaches its limit while the total check is still possible. The loop must not stop, because further rows might bring the total to its limit and switch the message to the total one. So the category count may end the loop only when the total check cannot fire. In that case the category message is certain once AV21QtdEmprestadosCategoria reaches AV17QtdRetiradaPorCategoria. I place both tests inside the unit match, right after the increments, because the counts can only change there.

The stop is a plain break out of the while. It is followed by the same pr_default.close(3) that ends the normal loop, so the cursor is released either way. I considered a loop flag in the while condition, but that would need another field and would read worse than a break next to the condition that causes it.

Another route the code suggests is to push the unit filter into cursor 3 itself, so that rows from other units never arrive. That SQL is defined with pabp019__default, not here. Changing the cursor's parameters would also mean keeping the buffer group for index 3 in initialize aligned with a new column and parameter list. The early stop and the skipped cursor give the gain without touching the stored query shape. They leave cursors 0, 1 and 2 alone, since the limits and the category name are needed for both decisions and the messages.

The final if and else if can now reuse the two guards. AV22VerificaTotal stands for the string compare on "S" together with AV16QtdMaxRetiradas > 0. AV23VerificaCategoria stands for AV17QtdRetiradaPorCategoria > 0. The conditions are logically identical to today's, and using the same values as the loop keeps the two places from drifting apart. The comment above the final check still describes the rule correctly, so it stays.

I have to be sure the messages cannot change. Both messages are built only from AV16QtdMaxRetiradas, AV17QtdRetiradaPorCategoria and AV18CaeNom, never from the counts. When the loop stops on the total, AV20QtdEmprestados equals the limit, so the total branch fires exactly as it would after a full read. When it stops on the category, the total guard is false, so the else branch fires with the same message. When cursor 3 is skipped, both guards are false and neither branch fires. AV14TemErro and AV15Mensagem then go back unchanged, as they do today.

Here is a first example. The total limit is 3, the requested category accumulates, the category limit is 0, and the reader has forty open accumulating loans in the unit. Today all forty rows are read, AV20QtdEmprestados ends at 40, 40 >= 3 holds, and the message ends with "(3)". With the new lines, reading stops after the third counted row with AV20QtdEmprestados at 3. Since 3 >= 3, the same flag "S" and the same message ending with "(3)" come back.

Here is a second example. No row exists in either limit table, so both limits stay 0, and the called procedure leaves them at 0. Today cursor 3 still reads every loan of the reader, and both checks then fail on the limit being above 0. With the new lines both guards are false, cursor 3 is never executed, and the flag and message return as they came.

Here is a mixed case that the stop rule must respect. The requested category carries "N", its limit is 2, and the total limit is 5. The total guard is false because AV19CaeIndAcum is "N". After the second loan in that category the loop stops, and the category message ending with "(2)" is set, as it would be after a full read. If the same category instead accumulated, reaching two loans in it would not stop the loop. Reading would continue until the total reached 5 or the rows ran out. That preserves the total message whenever the full read would have produced it.

Some edge cases remain. The counts are shorts incremented one at a time, and the early stop only lowers how high they climb. A limit replaced with a negative value by aplicaduplicidadeprazoouquantidade gives a false guard, just as the old > 0 comparison did. A reader with no loans at all reads an empty cursor either way. The header comment that says cursor 3 walks the reader's loans to count them becomes incomplete, so it should mention the skipped and shortened reads. The loop comment about reading until status 101 needs the same correction.

A test should pin down four things. The total refusal message must be unchanged when the reader holds more loans than the limit. The category refusal must hold for a non-accumulating category. The total message must win when the category limit is reached first and the total is reached later. Flag and message must return untouched when neither limit exists. The existing test already calls the procedure with a reader, unit 1, type "ALU" and a varying function and category, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * unit. Cursor 0 reads the total limit by unit and reader type, and cursor 1 reads the category
  * limit by unit, type and category. Cursor 2 reads the category's name and accumulate flag.
  * aplicaduplicidadeprazoouquantidade may then replace both limits before cursor 3 walks the
- * reader's loans to count them. Inputs come in through one-element arrays that cleanup writes
+ * reader's loans to count them. Cursor 3 is not opened when neither limit can apply, and its
+ * reading stops as soon as the outcome is settled. Inputs come in through one-element arrays that cleanup writes
  * back, so only aP6 and aP7 can change. Every cursor is closed right after use, before the next
  * one opens.
  */
@@ -146,54 +147,76 @@
       // separately those of this category.
       AV20QtdEmprestados = (short)(0) ;
       AV21QtdEmprestadosCategoria = (short)(0) ;
-      /* Using cursor P009O5 */
-      pr_default.execute(3, new Object[] {AV8UsbCod});
-      // Rows are read one by one with readNext until the cursor status becomes 101.
-      while ( (pr_default.getStatus(3) != 101) )
-      {
-         A5DocNro = P009O5_A5DocNro[0] ;
-         A16UndCod = P009O5_A16UndCod[0] ;
-         A17DoeNroSequ = P009O5_A17DoeNroSequ[0] ;
-         A22DvoNroVolu = P009O5_A22DvoNroVolu[0] ;
-         A23DvoNroTomo = P009O5_A23DvoNroTomo[0] ;
-         A66EpiIndDevo = P009O5_A66EpiIndDevo[0] ;
-         A64EpiCodBibU = P009O5_A64EpiCodBibU[0] ;
-         A579EpiDatDevP = P009O5_A579EpiDatDevP[0] ;
-         A24CaeCod = P009O5_A24CaeCod[0] ;
-         A1066CaeIndAcum = P009O5_A1066CaeIndAcum[0] ;
-         n1066CaeIndAcum = P009O5_n1066CaeIndAcum[0] ;
-         A61EptNroSequ = P009O5_A61EptNroSequ[0] ;
-         A63EpiNroTomb = P009O5_A63EpiNroTomb[0] ;
-         // Loans from other units are skipped here and count towards neither total.
-         if ( A16UndCod == AV9UndCod )
+      // The total check can fire only when the requested category accumulates and its limit is
+      // above 0, and the category check only when its limit is above 0. Worked out once here,
+      // they decide whether the loans need to be read at all and when the reading can stop.
+      AV22VerificaTotal = ( GXutil.strcmp(AV19CaeIndAcum, "S") == 0 ) && ( AV16QtdMaxRetiradas > 0 ) ;
+      AV23VerificaCategoria = ( AV17QtdRetiradaPorCategoria > 0 ) ;
+      // With neither check active the counts cannot refuse anything, so cursor 3 is not opened
+      // and both counts stay 0.
+      if ( AV22VerificaTotal || AV23VerificaCategoria )
+      {
+         /* Using cursor P009O5 */
+         pr_default.execute(3, new Object[] {AV8UsbCod});
+         // Rows are read one by one with readNext until the cursor status becomes 101, or until
+         // the outcome can no longer change.
+         while ( (pr_default.getStatus(3) != 101) )
          {
-            // Each loan is judged by its own category's flag, unlike AV19CaeIndAcum, which belongs
-            // to the category being requested.
-            if ( GXutil.strcmp(A1066CaeIndAcum, "N") != 0 )
+            A5DocNro = P009O5_A5DocNro[0] ;
+            A16UndCod = P009O5_A16UndCod[0] ;
+            A17DoeNroSequ = P009O5_A17DoeNroSequ[0] ;
+            A22DvoNroVolu = P009O5_A22DvoNroVolu[0] ;
+            A23DvoNroTomo = P009O5_A23DvoNroTomo[0] ;
+            A66EpiIndDevo = P009O5_A66EpiIndDevo[0] ;
+            A64EpiCodBibU = P009O5_A64EpiCodBibU[0] ;
+            A579EpiDatDevP = P009O5_A579EpiDatDevP[0] ;
+            A24CaeCod = P009O5_A24CaeCod[0] ;
+            A1066CaeIndAcum = P009O5_A1066CaeIndAcum[0] ;
+            n1066CaeIndAcum = P009O5_n1066CaeIndAcum[0] ;
+            A61EptNroSequ = P009O5_A61EptNroSequ[0] ;
+            A63EpiNroTomb = P009O5_A63EpiNroTomb[0] ;
+            // Loans from other units are skipped here and count towards neither total.
+            if ( A16UndCod == AV9UndCod )
             {
-               AV20QtdEmprestados = (short)(AV20QtdEmprestados+1) ;
-            }
-            // The category count ignores the accumulate flag, so a loan in a non-accumulating
-            // category still counts against its own category limit.
-            if ( A24CaeCod == AV11CaeCod )
-            {
-               AV21QtdEmprestadosCategoria = (short)(AV21QtdEmprestadosCategoria+1) ;
-            }
+               // Each loan is judged by its own category's flag, unlike AV19CaeIndAcum, which belongs
+               // to the category being requested.
+               if ( GXutil.strcmp(A1066CaeIndAcum, "N") != 0 )
+               {
+                  AV20QtdEmprestados = (short)(AV20QtdEmprestados+1) ;
+               }
+               // The category count ignores the accumulate flag, so a loan in a non-accumulating
+               // category still counts against its own category limit.
+               if ( A24CaeCod == AV11CaeCod )
+               {
+                  AV21QtdEmprestadosCategoria = (short)(AV21QtdEmprestadosCategoria+1) ;
+               }
+               // A reached total limit refuses the withdrawal whatever the remaining rows hold.
+               if ( AV22VerificaTotal && ( AV20QtdEmprestados >= AV16QtdMaxRetiradas ) )
+               {
+                  break;
+               }
+               // The category limit settles it only when the total check cannot fire, because
+               // the total message takes precedence over the category message.
+               if ( ! AV22VerificaTotal && AV23VerificaCategoria && ( AV21QtdEmprestadosCategoria >= AV17QtdRetiradaPorCategoria ) )
+               {
+                  break;
+               }
+            }
+            pr_default.readNext(3);
          }
-         pr_default.readNext(3);
-      }
-      pr_default.close(3);
+         pr_default.close(3);
+      }
       // The total limit applies only when the requested category accumulates and the limit is
       // above 0. For example, with a limit of 3, three counted loans give 3 >= 3 and the
       // withdrawal is refused, while two loans pass.
-      if ( ( GXutil.strcmp(AV19CaeIndAcum, "S") == 0 ) && ( AV16QtdMaxRetiradas > 0 ) && ( AV20QtdEmprestados >= AV16QtdMaxRetiradas ) )
+      if ( AV22VerificaTotal && ( AV20QtdEmprestados >= AV16QtdMaxRetiradas ) )
       {
          AV14TemErro = "S" ;
          // GXutil.str formats the limit to 4 positions and trim removes the padding. A limit of 3
          // therefore ends the message with "(3)".
          AV15Mensagem = "Leitor atingiu a quantidade máxima de empréstimos (" + GXutil.trim( GXutil.str( AV16QtdMaxRetiradas, 4, 0)) + ")" ;
       }
-      else if ( ( AV17QtdRetiradaPorCategoria > 0 ) && ( AV21QtdEmprestadosCategoria >= AV17QtdRetiradaPorCategoria ) )
+      else if ( AV23VerificaCategoria && ( AV21QtdEmprestadosCategoria >= AV17QtdRetiradaPorCategoria ) )
       {
          // This branch is reached only when the total check did not fire, so at most one message
          // is set. For example, a category limit of 2 with two loans in that category refuses the
@@ -227,6 +250,8 @@
    {
       AV18CaeNom = "" ;
       AV19CaeIndAcum = "" ;
+      AV22VerificaTotal = false ;
+      AV23VerificaCategoria = false ;
       // The output arrays for the called procedure are allocated once here and reused by
       // privateExecute.
       GXv_int1 = new short[1] ;
@@ -302,6 +327,8 @@
    private int A63EpiNroTomb ;
    private long A61EptNroSequ ;
    private boolean n1066CaeIndAcum ;
+   private boolean AV22VerificaTotal ;
+   private boolean AV23VerificaCategoria ;
    private String AV8UsbCod ;
    private String AV10TiuCod ;
    private String AV12TipProcess ;
